The interaction-to-alpha collector assumes its body runs exactly once per run, but nothing enforces this. If the same per-run instance is resumed a second time, it wires the interaction flow again. That starts a second collector in the same scope, with its own fresh list, driving the same Animatable, so two animations compete for one value. A repeated resume should fail loudly, as other suspend lambdas do, and never duplicate the wiring. `invoke` should also hand back what the body actually returns instead of always reporting `Unit`.

Right now `invokeSuspend` has no notion of which step it is on. Each call rethrows a failed result through `ResultUtils.throwIfFailure`. It then reads `this.scope`, builds a new `ArrayList`, wraps `this.channel.getInteractions()` in a `FunctionWrapper` and a one-item `DROP_OLDEST` buffer, and launches a `CollectFlow` with a new `ContentAlphaAnimation(this.sink)` into the scope through `FlowBuilders.collectIn`. The header comment says the wiring happens once, but that only holds if the caller happens to call the body once. `invokeSuspend` is the method the coroutine machinery calls on every `resumeWith`. So a stray second resume of the copy made by `create` repeats the whole wiring.

Here is what that looks like with concrete calls. The first call, `invokeSuspend(Unit.INSTANCE)`, launches one collector and returns `Unit`. A second call on the same instance today launches a second collector. That collector has its own empty list and its own `ContentAlphaAnimation`, and it drives the same `sink`. After that, every interaction is folded twice, in two independent lists, and two animations target one `Animatable`. The two animations probably keep cancelling each other's runs, so the alpha jitters or lags. Nothing in the scope notices, because both launches are legitimate children.

The usual shape for a suspend lambda is a `label` field. It is 0 before the body runs and moves forward as the body progresses. Any resume that finds an unexpected label throws `IllegalStateException("call to 'resume' before 'invoke' with coroutine")`. This body never suspends, so it only needs two states: 0 means not yet run, and 1 means done. I set `label` to 1 right after the failure check and before any flow is built. That way, if the wiring throws halfway, a retry on the same instance cannot leave half a collector behind and then add a full one. I keep the failure check ahead of the label change so that a failed result still surfaces exactly as it does now.

I considered another approach: remember the `Job` returned by `collectIn` and skip relaunching when it is still active. The file does not hold that return value anywhere. It would also quietly accept a misuse that the coroutine contract treats as an error, and it would still allow a relaunch once the first job finishes. Rejecting the second resume is simpler and matches what the runtime does elsewhere.

`create` needs no change. Each copy it builds starts with the field's default of 0, so every fresh run is accepted once. That holds both for `invoke` and for a launcher that goes through `create` and then `resumeWith`. The caller in the alarm composables builds the template with `LockEventCollector(interactionSource, scale, null)` and never touches the new field, so it keeps compiling and behaving the same.

`invoke` currently calls `invokeSuspend(unit)`, drops its return value and returns `unit`. Today the body always returns `Unit`, so the result is the same. But the contract of `invoke` is to pass along what the body returns, including `COROUTINE_SUSPENDED` if the body ever gains a real suspension point. Returning the body's value directly makes `invoke` honest and costs nothing. For the current body, `invoke(scope, continuation)` still returns `Unit.INSTANCE`.

The header comment needs adjusting so that it describes both points: `invoke` returns the body's result, and a later resume of the same copy is rejected. The inline comment about the failed result stays true because its ordering is unchanged. The buffer comment is untouched.

A test should pin down three things. First, a fresh copy from `create` runs once and returns `Unit`. Second, calling `invokeSuspend(Unit.INSTANCE)` a second time on that copy throws `IllegalStateException` with the message above and launches no second child in the scope, which can be checked by counting the scope's children before and after. Third, a failed result passed on the first call is still rethrown.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that wires the interaction flow of a MutableInteractionSource, together with a
  * fresh list, through a one-item buffer into a ContentAlphaAnimation built on an Animatable.
- * create makes a per-run copy that holds the scope, and invoke starts that copy. invokeSuspend
- * does the wiring once and returns Unit without suspending.
+ * create makes a per-run copy that holds the scope, and invoke starts that copy and hands back
+ * whatever its body returns. invokeSuspend does the wiring once and returns Unit without
+ * suspending; any later resume of the same copy is rejected instead of wiring a second collector.
  */
 package app.lock.ui2;
 
@@ -25,6 +26,9 @@
 public final class LockEventCollector extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public Object scope;
+    // 0 until the body has run, 1 afterwards. The body finishes in a single step, so a copy that
+    // is resumed again must not repeat the wiring.
+    public int label;
     public final MutableInteractionSource channel;
     public final Animatable sink;
 
@@ -47,16 +51,23 @@
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         LockEventCollector lockEventCollector = (LockEventCollector) create(coroutineScope, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        lockEventCollector.invokeSuspend(unit);
-        return unit;
+        // Return what the body returns, so that a suspension marker or a later result is not
+        // masked as Unit.
+        return lockEventCollector.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (this.label != 0) {
+            // The body already ran on this copy. Running it again would launch a second collector
+            // in the same scope, with its own list, driving the same Animatable.
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         // A failed result is rethrown here, before any flow is wired.
         ResultUtils.throwIfFailure(result);
+        // Mark the copy as run before wiring, so a retry after a partial failure cannot wire again.
+        this.label = 1;
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         ArrayList arrayList = new ArrayList<>();
         Flow interactions = this.channel.getInteractions();
